The crossbow speed-up keeps its delay and charge credits as doubles. Each tick it adds `level * 0.20D` and truncates the total with an int cast. 0.2 has no exact binary value, so the running total only approximates multiples of a fifth. Whether a tick is taken can then depend on rounding rather than on the intended rate. The code is also harder to reason about than the rule it implements: a FASTER_ATTACK_SPEED level is worth exactly one fifth of a tick per game tick. The credits should count that rate exactly, and the behaviour should otherwise stay the same.

Today the tail injection reads the enchantment level and feeds two separate double accumulators. When f_25810_ is above zero, `garlaNex$delayCredit` grows by `level * 0.20D`. The whole part, taken with an `(int)` cast, comes off the counter and out of the credit. While m_6117_ is true, `garlaNex$chargeCredit` grows the same way. Its whole part is taken from the use-item remaining value through the accessor, floored at 1.

The weakness is the representation, not the rule. The rule is plainly rational: every level is one fifth of a tick per tick. Storing that in a double means 0.2 is only approximated, and `level * 0.20D` for larger levels is another rounded product. Each `-= consumed` leaves a remainder that carries the accumulated rounding into the next tick. A truncating cast reacts badly to a total sitting a hair below a whole number: it yields one tick fewer than intended, and that tick is only paid back later. Even when this happens to work out for a given level, a reader has to reason about floating point to trust it, and that is the awkward part.

I want integer credits counted in fifths of a tick. Each tick the credit grows by `level`. The whole ticks available are the credit divided by five, and spending them removes five units per tick. Integer division in Java truncates toward zero, and the credit is never negative here, since level is positive and we only subtract what the division said was available. So it behaves like the old cast in exact arithmetic, with no rounding anywhere. The five goes into one `@Unique private static final int` constant so both blocks and the subtraction sites share it. I think Mixin accepts such a field in a mixin class.

I considered pulling the accumulate-and-drain step into one shared helper, since both blocks repeat it. Java cannot pass the two instance fields by reference, though. A helper would need either an array of credits or a return value from which the caller still subtracts. Both are less clear than the two short inline blocks once the arithmetic is integer. The other option suggested by the code is to keep doubles and round with a small epsilon or `Math.round` before truncating. That only hides the approximation and adds a magic tolerance, so I prefer making the value exact.

Worked example, level 3, delay counter positive throughout. Under the current lines the credit after one tick is `3 * 0.20D`, which is about 0.6, so nothing is taken. After the second tick it is about 1.2, so one tick comes off the counter and about 0.2 remains, and so on. Whether later totals land just above or just below whole numbers is left to binary rounding. Under the new lines the credit is 3 after the first tick, giving 3 / 5 = 0. The second tick makes it 6, giving 1, and 1 remains. The third makes 4, giving nothing. The fourth makes 7, giving 1 with 2 left. The fifth makes 5, giving 1 with 0 left. That is exactly three ticks over five, which is what 0.6 per tick means.

For level 1 the new path takes one tick on every fifth tick. Between those the credit is 1, 2, 3 and 4, and after spending it is always back in the range zero to four. That mirrors the old remainder range of zero up to just under one. The delay block still only accumulates while f_25810_ is above zero and still clamps with `Math.max(0, ...)`. The charge block still returns early when there is no whole tick, and still floors the remaining value at 1 so this code never finishes the use itself. None of that control flow changes, only the units.

Edge cases are few. Very large levels cannot overflow in practice, because the credit is reset below five every time a tick is spent. When consumed is zero on the delay side, nothing is subtracted, just as before. The credit fields are `@Unique`, so changing their type from double to int affects no other class. The header comment, though, describes the gain as 0.2 per level per tick and claims the same credit scheme as the bow goal. I'm rewording it to say credits are held in fifths so the rate is exact, and to refer to the bow goal only by rate. The inline comment about spending charge credit only after a whole tick stays accurate, but I'm making it mention the five units so it matches the new arithmetic.

A test should pin the exact schedule for a few levels. Level 1 over ten ticks should take exactly two ticks off f_25810_, on the fifth and tenth. Level 3 should take three ticks in every five, in the order worked out above. Level 5 should take one tick every tick. For charging, the remaining value should never drop below 1 whatever the level. With level 0 or a negative level, neither field should move and neither credit should be touched.

Callers are unaffected. The injection signature, the shadowed fields and the accessor calls stay as they are. The only change a player could see is that the speed-up now follows its stated rate exactly on every tick, instead of occasionally slipping a tick because of floating-point rounding.

@@ -1,8 +1,9 @@
 /*
  * Speeds up RangedCrossbowAttackGoal for monsters with a positive FASTER_ATTACK_SPEED level after
- * each vanilla tick, using the same credit scheme as the bow goal. The goal's counter f_25810_ is
- * cut from delay credit. While m_6117_ is true, the LivingEntity field f_20936_ is cut from charge
- * credit through LivingEntityUseItemAccessor, and each credit gains 0.2 per level per tick.
+ * each vanilla tick, at the same rate as the bow goal. The goal's counter f_25810_ is cut from
+ * delay credit. While m_6117_ is true, the LivingEntity field f_20936_ is cut from charge credit
+ * through LivingEntityUseItemAccessor. Both credits are held as whole fifths of a tick, and each
+ * credit gains one fifth per level per tick, so the 0.2 per level rate is kept exactly.
  */
 package com.garlanex.mixin;
 
@@ -29,11 +30,16 @@
     @Shadow(remap = false)
     private int f_25810_;
 
+    // Credit is counted in fifths of a tick: each level adds one unit per tick, and this many
+    // units make one whole tick that can be taken off a counter.
     @Unique
-    private double garlaNex$delayCredit;
+    private static final int garlaNex$UNITS_PER_TICK = 5;
 
     @Unique
-    private double garlaNex$chargeCredit;
+    private int garlaNex$delayCredit;
+
+    @Unique
+    private int garlaNex$chargeCredit;
 
     @Inject(
         method = {
@@ -53,11 +59,11 @@
         // The delay counter is handled before the m_6117_ check, so it still shrinks when the
         // monster is not using an item.
         if (this.f_25810_ > 0) {
-            this.garlaNex$delayCredit += level * 0.20D;
-            int consumed = (int) this.garlaNex$delayCredit;
+            this.garlaNex$delayCredit += level;
+            int consumed = this.garlaNex$delayCredit / garlaNex$UNITS_PER_TICK;
             if (consumed > 0) {
                 this.f_25810_ = Math.max(0, this.f_25810_ - consumed);
-                this.garlaNex$delayCredit -= consumed;
+                this.garlaNex$delayCredit -= consumed * garlaNex$UNITS_PER_TICK;
             }
         }
 
@@ -65,17 +71,17 @@
             return;
         }
 
-        this.garlaNex$chargeCredit += level * 0.20D;
-        int consumed = (int) this.garlaNex$chargeCredit;
+        this.garlaNex$chargeCredit += level;
+        int consumed = this.garlaNex$chargeCredit / garlaNex$UNITS_PER_TICK;
         if (consumed <= 0) {
             return;
         }
 
-        // Charge credit is spent only once a whole tick has built up, and the field is floored at
-        // 1 so this code never ends the use itself.
+        // Charge credit is spent only once a whole tick (five units) has built up, and the field
+        // is floored at 1 so this code never ends the use itself.
         LivingEntityUseItemAccessor accessor = (LivingEntityUseItemAccessor) this.f_25805_;
         int remaining = accessor.garlaNex$getUseItemRemaining();
         accessor.garlaNex$setUseItemRemaining(Math.max(1, remaining - consumed));
-        this.garlaNex$chargeCredit -= consumed;
+        this.garlaNex$chargeCredit -= consumed * garlaNex$UNITS_PER_TICK;
     }
 }
